The error report screen draws the whole error detail as one centred line at a fixed height. Exception details and source text are often long: paths, stack-like messages, or text that already contains line breaks. On a normal window such a line runs off both edges and can't be read, which defeats the point of the screen. The detail should be broken into several centred lines under the heading. If there is more text than fits above the back button, it should be cut off cleanly with an ellipsis rather than drawn over the button.

Today the screen keeps two strings. `setServerInfo` fills `primaryText` from the string table plus either the line number or the error code. It fills `secondaryText` with either `exception.detail` or `exception.source`. `drawScreen` then draws `primaryText` at y 80 in white and `secondaryText` at y 100 in red, each with one `drawCenteredString` call centred on `this.width / 2`. Nothing limits how long that second string can be. Nothing splits it at newline characters either, so a multi-line detail collapses into a single row of text.

The cause is simple. The screen assumes the detail is a short phrase, but the exception fields carry arbitrary text. The heading is built by this file from the string table and a number, so it stays short. The detail comes from whoever threw the `VersionException`, so it is the part that needs layout. Both callers, the deferred removal task and the retry task, just pass the exception they caught, so there is no upstream place that trims it.

I want to wrap the detail once, when the screen is built, and then draw the resulting lines in `drawScreen`. Wrapping in `setServerInfo` and storing a `secondaryLines` array keeps the per-frame work to a loop over prepared strings. I keep `secondaryText` as it is, holding the full text, so anything that reads it keeps seeing the unwrapped value.

The obvious alternative is to wrap by measured pixel width, but the file only uses the font renderer through `drawCenteredString`. I would rather not depend on a measuring call this class has never used. Wrapping by a fixed column count of 60 characters works with the standard library alone. At the default font size it keeps lines well inside a normal window, and it is predictable enough to test without a render context. The count lives in a `WRAP_COLUMNS` constant so it is easy to tune.

The wrapping helper is a static `wrapText` that first splits on `'\n'` with a limit of -1, so every explicit line break in the detail becomes its own line. Empty trailing lines are kept rather than silently dropped. Each paragraph is then split on single spaces and words are packed greedily while the line plus a space plus the next word stays within the column limit. A word longer than the limit, which is typical for file paths or class names, is first flushed away from the current line and then cut into chunks of exactly `columns` characters. Splitting on single spaces means runs of spaces produce empty words, and appending those keeps the original spacing inside a line instead of collapsing it.

For null or empty input the helper returns a one-element array containing the input unchanged. `drawScreen` therefore issues exactly the same single `drawCenteredString` call it issues today for those cases. I am deliberately not changing what happens when the detail is null. That behaviour is whatever the font renderer does with it now, and altering it is not part of this task.

Vertical space is the second half of the problem. The button is placed in `initGui` at `this.height - 52`, and the detail starts at y 100. With a line height of 12, line i sits at `100 + i * 12`. The number of lines whose full height ends at or above the button top is `(this.height - 52 - 100) / 12`. A small `visibleLineCount` helper returns that, capped at the number of wrapped lines and never below 1, so a very short window still shows the first line.

When lines are cut, the last visible line gets `"..."` appended so the user can tell the text continues. The 52 in that helper repeats the literal in `initGui`. I leave `initGui` alone rather than pull the value into a constant, because the button layout is not what this task is about.

Two examples make the difference concrete. Take a detail of 150 characters with no spaces, such as a long path. Today it is one 150-character string drawn at y 100, far wider than the screen. With the new code it becomes three lines of 60, 60 and 30 characters at y 100, 112 and 124. Now take a detail of `"bad header\nexpected 3 got 5"` on a window 240 high. Today both parts are drawn on one row at y 100. With the new code, "bad header" is drawn at 100 and "expected 3 got 5" at 112. The visible limit there is (240 - 52 - 100) / 12 = 7 lines, so nothing is truncated.

Beyond the new field, constants and two helpers, the only other requirement is an import of `ArrayList` and `List` for the helper's accumulator. The heading line, its colour and position, the red colour of the detail, the button and the back navigation all stay exactly as they are. The constructor signature the two callers rely on does not change. `secondaryLines` is always set in the constructor through `setServerInfo` before any draw, so `drawScreen` can index it without a guard.

A test should pin down `wrapText` directly, since it has no GUI dependencies. A short string stays one line. Text of exactly 60 characters stays one line while 61 characters with a space at the right place breaks. A 150-character unbroken word yields 60/60/30. Newlines always start a new line, and null or empty input come back as a single unchanged element. For the layout, a case with more wrapped lines than `(height - 152) / 12` should show that only that many lines are drawn, with the ellipsis on the last one. Another case should show that a height below 164 still yields one line.

@@ -1,10 +1,16 @@
 package CysaRen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorReport extends GuiScreen {
    private final VersionException serverData;
    private final GuiScreen parentScreen;
    private String primaryText;
    private String secondaryText;
+   private String[] secondaryLines;
+   private static final int WRAP_COLUMNS = 60;
+   private static final int LINE_HEIGHT = 12;
    private static final String[] strings;
 
    public ErrorReport(VersionException exception, GuiScreen parent) {
@@ -23,9 +29,51 @@
             this.secondaryText = exception.source;
          }
 
+         this.secondaryLines = wrapText(this.secondaryText, WRAP_COLUMNS);
+
       } catch (FormattedArgumentException e) {
          throw e;
       }
+   }
+
+   private static String[] wrapText(String text, int columns) {
+      if (text == null || text.isEmpty()) {
+         return new String[]{text};
+      }
+
+      List<String> lines = new ArrayList<String>();
+      for (String paragraph : text.split("\n", -1)) {
+         StringBuilder current = new StringBuilder();
+         for (String word : paragraph.split(" ")) {
+            while (word.length() > columns) {
+               if (current.length() > 0) {
+                  lines.add(current.toString());
+                  current.setLength(0);
+               }
+               lines.add(word.substring(0, columns));
+               word = word.substring(columns);
+            }
+
+            if (current.length() > 0 && current.length() + 1 + word.length() > columns) {
+               lines.add(current.toString());
+               current.setLength(0);
+            }
+
+            if (current.length() > 0) {
+               current.append(' ');
+            }
+            current.append(word);
+         }
+
+         lines.add(current.toString());
+      }
+
+      return lines.toArray(new String[0]);
+   }
+
+   private int visibleLineCount() {
+      int available = (this.height - 52 - 100) / LINE_HEIGHT;
+      return Math.max(1, Math.min(this.secondaryLines.length, available));
    }
 
    @Override
@@ -55,7 +103,14 @@
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
       this.drawDefaultBackground();
       this.drawCenteredString(this.fontRenderer, this.primaryText, this.width / 2, 80, 16777215);
-      this.drawCenteredString(this.fontRenderer, this.secondaryText, this.width / 2, 100, 16711680);
+      int maxLines = this.visibleLineCount();
+      for (int line = 0; line < maxLines; line++) {
+         String text = this.secondaryLines[line];
+         if (line == maxLines - 1 && maxLines < this.secondaryLines.length) {
+            text = text + "...";
+         }
+         this.drawCenteredString(this.fontRenderer, text, this.width / 2, 100 + line * LINE_HEIGHT, 16711680);
+      }
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 
